The suggested-service row decides in two separate places how a collapsed description looks. Binding hides the text and sets the button label to "more", and the tap handler repeats the same pairing of label and visibility with its own conditions. If one place changes without the other, the button can name the wrong action. The row type is also a bare 4 wherever it is checked. Please give the expanded or collapsed state a single definition and give the row type a name. What users see, when paging triggers and how the delegate is constructed must all stay as they are.

A suggested-service row has one piece of view state: its description is either shown or hidden, and the label on `moreInfoButton` has to match. Two places currently write that pair. `onBindViewHolder` sets `h.description.visibility` to `View.GONE` and the label to `R.string.l_linked_accounts_more`. `toggleDescription` computes both values again from the current visibility, with one conditional for the label and another for the visibility. The rule that GONE goes with "more" and VISIBLE goes with "less" is never stated once. It has to be worked out by comparing the two places.

The conditionals in `toggleDescription` are also harder to read than they need to be. The local `visible` holds the state before the tap, while both assignments produce the state after it, so `if (visible)` selects the "more" label and `View.GONE`. That is correct, but it reads backwards, and the KDoc above the function needs a worked example to explain it. I want code in which the condition describes the state being set, so that no example is needed.

The function also takes a plain `RecyclerView.ViewHolder` and casts it to `SuggestedAppHolder`, although `onBindViewHolder` already has the cast result in `h`. The click lambda passes the uncast `holder`, so the cast is repeated on every tap. Everything the function touches, `description` and `moreInfoButton`, belongs to the holder. That suggests the behaviour belongs there too, and the second cast then disappears.

So I give `SuggestedAppHolder` a property, `isExpanded`. Its getter compares `description.visibility` with `View.VISIBLE`, and its setter writes the visibility and the label together. Binding becomes `h.isExpanded = false`, and the button calls a small `toggleDescription()` on the holder that assigns the negated value. The setter is then the only code in the delegate that pairs a label with a visibility, and its conditions describe the state being entered.

I considered storing the state in a Boolean field on the holder, and decided against it. The present toggle reads the visibility at tap time, and a stored flag would be a second copy of that fact, which could drift from the view. With a computed getter the view remains the only source. I also considered a private helper in the delegate that takes the holder and a Boolean. It would remove the repeated pairing too, but the state would still be read in one function and written in another, whereas a property keeps both directions side by side.

Take a freshly bound row and follow it through two taps. Under the present lines, binding leaves the description GONE with the "more" label. On the first tap `visible` is false, so the label becomes "less" and the description VISIBLE. On the second tap `visible` is true, so the label returns to "more" and the description to GONE. Under the new lines, binding assigns false, which writes GONE and "more". The first tap reads false and assigns true, which writes VISIBLE and "less". The second reads true and assigns false, which brings back GONE and "more". The result is the same at every step.

Two edge cases need to survive. A recycled holder may still be expanded from its previous row, so binding has to assign the collapsed state unconditionally. The setter therefore always writes both views and does not skip the work when the value looks unchanged. The other case is a visibility of `View.INVISIBLE`, which nothing in these lines sets. The present comparison treats it as not visible, so a tap would show the description, and the getter keeps exactly that comparison. The order of the two writes differs from the old toggle, but both happen in the same call on the same holder, so the row ends up in the same state.

The second awkward point is the literal 4. `isForViewType` calls `items.isTypeAt(i, 4)`, while the paging check calls `items.isLastOfType(4, i)`. The position and the type swap places between the two calls, and both arguments are integers, so a swapped pair would compile without complaint. With `TYPE_SUGGESTED` in the type slot, the order is readable at each call. For position 7 the calls still receive (7, 4) and (4, 7). I keep the constant in a private companion object, because this delegate is its only user here. `AdapterItems` might be a better home for all the row types, but that would reach into other code, so I leave it.

Some comments have to move with the code. The header says the more button flips the description through `toggleDescription`, and it should now say that the holder does this. The worked example goes away with the old function, and the pairing rule moves to the KDoc on `isExpanded`. The paging comment should use the constant's name, while still noting that the connected-app rows check type 2. `LinkedAccountsAdapter` only constructs the delegate with its two relays, and the constructor does not change, so nothing is needed there.

A test should pin down the pairing, not the structure. Bind a row and check for GONE with the "more" label, tap once and check for VISIBLE with "less", then tap again and check for the first pair. A further case should expand a holder, bind it again and expect it to be collapsed, since that is the step a later shortcut in the setter would break. For paging, binding the last row of type 4 should emit `LoadMoreAction(true)` once, and binding an earlier row should emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds suggested-service rows for positions of type 4 and emits AddSuggestionEvent with the row's
  * service when its add button is tapped. Each bind collapses the description, and the more button
- * flips it through toggleDescription, which reads the current visibility to pick the next state.
+ * flips it through the holder, which reads the current visibility to pick the next state.
  * Reaching the last row of its type emits LoadMoreAction(true) on the paging relay.
  */
 package app.integrations.ui
@@ -33,7 +33,7 @@
   }
 
   override fun isForViewType(items: AdapterItems, i: Int): Boolean {
-    return items.isTypeAt(i, 4)
+    return items.isTypeAt(i, TYPE_SUGGESTED)
   }
 
   override fun onBindViewHolder(items: AdapterItems, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -41,35 +41,22 @@
     val item = items.getServiceItem(i)
     val service = item.service
     h.title.text = item.name
-    // The text is set on every bind, and the description starts hidden with the label reading
-    // more.
+    // The text is set on every bind, and the row always starts collapsed, because a recycled holder
+    // may still be expanded from its previous row.
     h.description.text = service.description
-    h.description.visibility = View.GONE
-    h.moreInfoButton.setText(R.string.l_linked_accounts_more)
+    h.isExpanded = false
     // Initials are null when the service name is null; the photo id is passed through unchanged.
     h.icon.updateAvatar(service.profilePhotoId,
         service.name?.initials(), shape = ImageShape.createShape(true))
-    // The holder is read at tap time, so the toggle acts on whatever that holder's views show at
-    // that moment.
-    h.moreInfoButton.clicks().subscribe { toggleDescription(holder) }
+    // The holder reads its own visibility at tap time, so the toggle acts on whatever its views
+    // show at that moment.
+    h.moreInfoButton.clicks().subscribe { h.toggleDescription() }
     h.addButton.clicks().subscribe { onAddRelay.accept(AddSuggestionEvent(service)) }
 
-    // Checks type 4 where the connected-app rows check type 2, so each row type triggers paging
-    // from its own last row.
-    if (items.isLastOfType(4, i)) {
+    // Checks TYPE_SUGGESTED where the connected-app rows check type 2, so each row type triggers
+    // paging from its own last row.
+    if (items.isLastOfType(TYPE_SUGGESTED, i)) {
       onLoadMoreRelay.accept(LoadMoreAction(true))
-    }
-  }
-
-  /**
-   * Example: if the description is VISIBLE, visible is true, so the label becomes more and the
-   * description GONE. A second tap sets the label to less and the description back to VISIBLE.
-   */
-  private fun toggleDescription(holder: RecyclerView.ViewHolder) {
-    with(holder as SuggestedAppHolder) {
-      val visible = description.visibility == View.VISIBLE
-      moreInfoButton.setText(if (visible) R.string.l_linked_accounts_more else R.string.l_linked_accounts_less)
-      description.visibility = if (visible) View.GONE else View.VISIBLE
     }
   }
 
@@ -88,5 +75,27 @@
     val description: TextView = binding.subtitleText
     val moreInfoButton: AppCompatButton = binding.secondaryButton
     val addButton: AppCompatButton = binding.actionButton
+
+    /**
+     * Whether the description is shown. The getter reads the description's own visibility, and the
+     * setter writes that visibility together with the matching label: less while the description is
+     * VISIBLE, more while it is GONE.
+     */
+    var isExpanded: Boolean
+      get() = description.visibility == View.VISIBLE
+      set(expanded) {
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        moreInfoButton.setText(if (expanded) R.string.l_linked_accounts_less else R.string.l_linked_accounts_more)
+      }
+
+    /** Shows the description if it is hidden, and hides it if it is shown. */
+    fun toggleDescription() {
+      isExpanded = !isExpanded
+    }
+  }
+
+  private companion object {
+    // The AdapterItems row type that this delegate binds.
+    const val TYPE_SUGGESTED = 4
   }
 }
